The suggested groups list on the route groups screen offers only two things: open a group or join it. A user who does not care for a suggestion has no way to get rid of it, so unwanted rows keep taking up space.

Let a long press on a suggested group offer to hide it. A hidden group should stay out of the suggestions while this screen instance lives, even if the suggestions are set up again or the user leaves that same group. When nothing joined or suggested remains, show the usual no-groups message. Tapping and joining stay as they are.

The suggested section is built in setSuggestedGroupsAdapter. It hands suggestedGroups to a SuggestedGroupsAdapter, sizes the ListView, and attaches one row listener, which opens the details of the group at the tapped position. The adapter also receives the fragment itself, and that is probably how a join from a row gets back here. So a row leaves this list when its group is joined, and I see no gesture here for a user who simply does not want it.

The removal steps already exist, but they sit inside handleUserJoinedToTheGroup: take the group out of the adapter, notify, take it out of suggestedGroups, then either resize the list or drop the adapter and set the section to GONE. Hiding a suggestion needs exactly that sequence. I move it into a private removeFromSuggestedGroups and call it from both paths. The order of the calls stays the same, so joining behaves as before, and the height recalculation cannot be forgotten in one of the two places.

For the gesture I choose a long press that opens a small popup menu with a single entry. Hiding straight on the long press would be shorter, but an accidental press would then lose a row with no warning and no way to take it back. The menu makes the second tap the confirmation. PopupMenu comes from appcompat, which the file already imports from, and it can be anchored to the pressed row. The listener returns true, so the press counts as handled and does not also open the group details.

The entry's text is a constant in the class. A string resource would be better for translation, but that means touching a resource file, and this change stays within the fragment. Moving the text later is trivial because it is used in one place only.

Removing the row is not enough on its own, because the suggestions can come back by two routes. One is setSuggestedGroupsAdapter running again, which probably happens when the view is rebuilt after the user returns from another screen and the suggestions are fetched afresh. The other is handleUserExitFromTheGroup, which puts a left group back among the suggestions whenever checkForTheSuggestedGroupPossibility accepts it. I therefore keep a hiddenSuggestedGroups list in the fragment and consult it in both places. It lives only in memory: persisting it would need a storage format and a way to unhide, which is a much larger feature.

In setSuggestedGroupsAdapter I filter only when something has been hidden, so the ordinary case still passes the very same list to the adapter. When filtering is needed I copy suggestedGroups into a new ArrayList first, since whoever filled it may have supplied a list that cannot be modified or that is shared. The field then points at the copy, and the adapter is built over that same copy, so the mapping from row position to group still holds for both taps and long presses.

If filtering leaves nothing, building an adapter over an empty list would leave a bare section on screen. In that case I clear suggestedGroupsAdapter, set recommendedGroupsLayout to GONE and return early. I still have to check that the base class does not make the section visible after calling this method, because that would undo the early return.

The no-groups message needs care as well. Leaving a group that does not qualify as a suggestion already shows it when myGroups is null or empty, and hiding the last suggestion with nothing joined would otherwise produce a blank page. I put that condition into a small helper and use it for leaving, for hiding and for the filtered-to-empty case. After a join the message is not wanted, so the shared removal method does not touch it; only the hiding path asks for it, once the adapter has been dropped.

Take suggestions A, B and C with nothing joined. Today a long press on B has no listener behind it and the list remains A, B, C. With the new lines, choosing the menu entry puts B in hiddenSuggestedGroups and leaves A and C, with the list resized. Hiding A and then C as well empties suggestedGroups, so the adapter becomes null, the section goes to GONE and the message appears.

Now take a group G that was hidden earlier, was then joined through some other route, and is the only joined group. When the user leaves it and it qualifies, the present code adds G to the suggestions. With the new condition it is treated like a group that does not qualify: it is not added, and since nothing is joined the message is shown. CallbackDispatcher2 calls handleUserExitFromTheGroup with a group and a position; that signature is unchanged, and any group that was never hidden takes the same branches as before.

There is also a timing case. The menu can be open while a join of the same group completes, and that may already have removed the row or even set suggestedGroupsAdapter to null. I therefore capture the group when the press happens, rather than looking up the position again later, and hideSuggestedGroup does nothing if the adapter is gone or the group is no longer in suggestedGroups. Without that check the late menu tap could fail on the null adapter, or mark as hidden a group the user has just joined.

Matching relies on equality of UserRouteGroup, as the existing remove calls do. If that class compares only by identity, a freshly fetched copy of a hidden group would reappear, so this has to be checked. Tests should pin down that hiding one of three leaves the other two in order, that hiding the last one shows the message only when nothing is joined, that a second setup keeps hidden groups out, that leaving a hidden group does not restore it, and that a join still removes the row without marking it hidden.

@@ -5,7 +5,8 @@
  * which moves to the UI thread and moves the group into the joined section. Leaving a group
  * arrives from MyGroupsAdapter and may put the group back among the suggestions. Both lists are
  * ListViews whose height ListViewUtils sets from their children, so every change to their contents
- * is followed by a height recalculation.
+ * is followed by a height recalculation. A long press on a suggested group offers to hide it;
+ * hidden groups stay out of the suggestions for as long as this fragment instance lives.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.syvitia.quickride.R;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class RouteGroupsFragment extends RouteGroupsBaseFragment implements SuggestedGroupsAdapter.SuggestedGroupsJoinReceiver {
+    private static final String HIDE_SUGGESTION_TEXT = "Hide this group";
+
+    // Suggestions the user has hidden. Kept in memory only, so they return with a new fragment.
+    private final List<UserRouteGroup> hiddenSuggestedGroups = new ArrayList<UserRouteGroup>();
     public LinearLayout myGroupsLayout;
     public LinearLayout recommendedGroupsLayout;
     public MyGroupsAdapter myGroupsAdapter;
@@ -140,15 +146,7 @@
 
     @Override
     public void handleUserJoinedToTheGroup(UserRouteGroup userRouteGroup) {
-        suggestedGroupsAdapter.remove(userRouteGroup);
-        suggestedGroupsAdapter.notifyDataSetChanged();
-        suggestedGroups.remove(userRouteGroup);
-        if (suggestedGroups != null && !suggestedGroups.isEmpty()) {
-            ListViewUtils.setListViewHeightBasedOnChildren(recommendedGroupList);
-        } else {
-            suggestedGroupsAdapter = null;
-            recommendedGroupsLayout.setVisibility(View.GONE);
-        }
+        removeFromSuggestedGroups(userRouteGroup);
         if (myGroupsAdapter == null) {
             if (myGroups == null) {
                 myGroups = new ArrayList<UserRouteGroup>();
@@ -173,14 +171,12 @@
             myGroupsAdapter = null;
             myGroupsLayout.setVisibility(View.GONE);
         }
-        // If the group does not qualify as a suggestion, the no-groups message is shown only when
-        // nothing is joined either. If it qualifies, it is added to the suggestions: with no
-        // adapter, a new one is built over suggestedGroups; with an existing adapter, the group is
-        // added through it and the list resized.
-        if (!checkForTheSuggestedGroupPossibility(userRouteGroup)) {
-            if (myGroups == null || myGroups.isEmpty()) {
-                displayNoGroupsFound(true);
-            }
+        // If the group does not qualify as a suggestion, or the user has hidden it, the no-groups
+        // message is shown only when nothing is joined either. Otherwise it is added to the
+        // suggestions: with no adapter, a new one is built over suggestedGroups; with an existing
+        // adapter, the group is added through it and the list resized.
+        if (!checkForTheSuggestedGroupPossibility(userRouteGroup) || hiddenSuggestedGroups.contains(userRouteGroup)) {
+            displayNoGroupsFoundIfNothingJoined();
         } else if (suggestedGroupsAdapter == null) {
             if (suggestedGroups == null) {
                 suggestedGroups = new ArrayList<UserRouteGroup>();
@@ -206,8 +202,19 @@
 
     @Override
     public void setSuggestedGroupsAdapter() {
+        // Groups hidden earlier are left out; if none remain, the section is not shown at all.
+        if (!hiddenSuggestedGroups.isEmpty()) {
+            suggestedGroups = new ArrayList<UserRouteGroup>(suggestedGroups);
+            suggestedGroups.removeAll(hiddenSuggestedGroups);
+            if (suggestedGroups.isEmpty()) {
+                suggestedGroupsAdapter = null;
+                recommendedGroupsLayout.setVisibility(View.GONE);
+                displayNoGroupsFoundIfNothingJoined();
+                return;
+            }
+        }
         // Rows map to suggestedGroups by position, so a tap opens the details of the group at the
-        // same index.
+        // same index, and a long press offers to hide that group.
         recommendedGroupList = (ListView) rootView.findViewById(R.id.recommendedGroupList);
         suggestedGroupsAdapter = new SuggestedGroupsAdapter(activity, suggestedGroups, this);
         recommendedGroupList.setAdapter(suggestedGroupsAdapter);
@@ -215,6 +222,54 @@
         recommendedGroupList.setOnItemClickListener((adapterView, view, position, l) ->
                 navigateToGroupViewActivity(suggestedGroups.get(position))
         );
+        recommendedGroupList.setOnItemLongClickListener((adapterView, view, position, l) -> {
+            displaySuggestedGroupPopUpMenu(view, suggestedGroups.get(position));
+            return true;
+        });
+    }
+
+    private void displaySuggestedGroupPopUpMenu(View view, UserRouteGroup userRouteGroup) {
+        PopupMenu popupMenu = new PopupMenu(activity, view);
+        popupMenu.getMenu().add(HIDE_SUGGESTION_TEXT);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            hideSuggestedGroup(userRouteGroup);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void hideSuggestedGroup(UserRouteGroup userRouteGroup) {
+        // The group may have been joined while the menu was open; then there is nothing to hide.
+        if (suggestedGroupsAdapter == null || !suggestedGroups.contains(userRouteGroup)) {
+            return;
+        }
+        hiddenSuggestedGroups.add(userRouteGroup);
+        removeFromSuggestedGroups(userRouteGroup);
+        if (suggestedGroupsAdapter == null) {
+            displayNoGroupsFoundIfNothingJoined();
+        }
+    }
+
+    /**
+     * Takes the group out of the suggested list and resizes it. When no suggestion is left, the
+     * adapter is dropped and the section hidden.
+     */
+    private void removeFromSuggestedGroups(UserRouteGroup userRouteGroup) {
+        suggestedGroupsAdapter.remove(userRouteGroup);
+        suggestedGroupsAdapter.notifyDataSetChanged();
+        suggestedGroups.remove(userRouteGroup);
+        if (suggestedGroups != null && !suggestedGroups.isEmpty()) {
+            ListViewUtils.setListViewHeightBasedOnChildren(recommendedGroupList);
+        } else {
+            suggestedGroupsAdapter = null;
+            recommendedGroupsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayNoGroupsFoundIfNothingJoined() {
+        if (myGroups == null || myGroups.isEmpty()) {
+            displayNoGroupsFound(true);
+        }
     }
 
     @Override
